Moving an axis by dragging its handle is lost as soon as the zoom changes. With the axes shown, every zoom step puts both axes back in the middle of the drawing area, so anyone who lines an axis up with an element must place it again after each zoom in or out.

Each axis should stay on the same point of the drawing across zoom changes, still clamped to the drawing area. Turning the axes on should still centre them, and dragging should behave as it does today.

Today the axis positions exist only in pixels. `m_iXCenterAxe` and `m_iYCenterAxe` are documented as pixel positions kept between 0 and the drawing area size by MoveAxe. `setM_dZoom` recomputes `m_iMaxWidth` and `m_iMaxHeight` from the unzoomed view size. Then, when `m_bCheckAxe` is set, it overwrites both axis positions with `m_iMaxWidth >> 1` and `m_iMaxHeight >> 1` and moves the handles to match. A zoom change therefore always re-centres the axes and throws away any position the user dragged them to.

The cause is that nothing records where an axis sits on the drawing itself. A pixel position only means something at the zoom it was taken at. When the zoom changes, the code has no unzoomed value to scale, so it falls back to the centre.

I want each axis to keep its place on the drawing. Two new private doubles, `m_dXAxeView` and `m_dYAxeView`, will hold the axis positions in unzoomed view units, the same units as `m_dWitdhView` and `m_dHeightView`. The pixel fields stay as they are. Subclasses and the painting code keep reading `m_iXCenterAxe` and `m_iYCenterAxe` exactly as before. The view-unit values are the source the pixel values are rebuilt from when the zoom changes.

I considered the alternative of dropping the pixel fields and computing pixels on every paint. That would touch `paintAxe`, the handle placement and any subclass that reads the protected fields. It would also make the drag arithmetic work in doubles. Keeping pixels as the working value and updating the view-unit copy only at the points where an axis actually moves is much less invasive.

An axis moves in exactly three places. `setM_bCheckAxe` centres both axes. The drag in MoveAxe moves one axis. `setM_dZoom` rescales both.

In `setM_bCheckAxe` I keep the re-centring as it is, so turning the axes on still starts from the middle. After computing the centre pixels I store them divided by `m_dZoom` as view units.

In MoveAxe, after the clamped pixel position is set, I store that pixel divided by `m_dZoom` as well.

In `setM_dZoom`, the branch under `m_bCheckAxe` no longer halves the new size. It takes the stored view-unit position, multiplies it by the new zoom, rounds it, and clamps it to the new drawing area.

I round rather than truncate so that a position taken at one zoom comes back to the same pixel at that zoom. Truncating a value such as 299.99999 would lose a pixel.

The drag code has two nearly identical halves. Each one computes the delta through a pair of branches that both come down to end minus start. Each one clamps with nested ifs and then places its handle. Since the zoom path now needs the same clamp, I fold it into a small static helper, `clampAxe(position, max)`, which returns max above the range and 0 below it. It matches the existing clamp whenever max is not negative, and max is always at least 0 here because the sizes are truncated products of non-negative values.

The two `setLocation` calls that put the handles 4 pixels outside the area, centred on their axis, also repeat in three places. They become `placeAxeButtons()`.

With those helpers, each drag half collapses to five statements. The delta is computed directly as `(int) end - (int) start`, the same value both old branches produced. For example, a centre at 100 with a press at x 3 and a drag to x 10 still gives 107.

`placeAxeButtons` sets both handle locations, so a vertical drag now also calls `setLocation` on the horizontal handle. It passes the same coordinates that handle already has, so nothing visible changes, and the drag itself only depends on the vertical handle's own coordinates.

Here is an example with the present lines. Take a view 300 wide at zoom 1 with the vertical axis dragged to pixel 200. Zooming to 2 gives `m_iMaxWidth` 600 and the axis jumps to 300, which is view point 150. With the new lines, the drag stores 200 / 1 = 200 view units, and zooming to 2 gives round(400) = 400, so the axis stays on view point 200.

A second example covers the other axis. A height of 200 at zoom 1.5 gives `m_iMaxHeight` 300. An axis dragged to pixel 75 stores 50 view units. Zooming to 0.5 gives a height of 100 and an axis at round(25) = 25, where the present code would put it at 50.

The clamp matters after a zoom because the truncated `m_iMaxWidth` can be a pixel smaller than the rounded scaled position. For example, an axis at the right edge with a fractional view width could round one pixel past the edge. The clamp pins it back to `m_iMaxWidth`.

Several edge cases need to behave correctly. In the constructor, `setM_dZoom` runs while `m_bCheckAxe` is still false, so the new branch is not reached and the doubles keep their default 0 until the axes are turned on. A zoom change while the axes are off does not touch the pixel positions, just as today. Turning the axes on recentres anyway, so a stale view value never shows.

The zoom is required to be greater than 0 by the `setM_dZoom` documentation, so dividing by `m_dZoom` is safe. The drag start points are still dropped on zoom and on `setM_bCheckAxe`, so a drag cannot continue with pixel offsets from the old scale. `setM_dZoom` may still run off the event thread, and it calls `setLocation` there just as it did before, so threading is unchanged.

Some comments have to change with this. The header paragraph gains a sentence saying that axis positions are also kept in unzoomed units. The field comment on the pixel positions now says they are recomputed from the view-unit positions on a zoom change. The halving example moves from `setM_dZoom` to `setM_bCheckAxe`, where the halving now happens. The comment in `setM_dZoom` about dropping the drag start point stays true. The `mousePressed` comment about the handle following the axis also stays true, because the handle is still relocated after each drag event.

A test should cover several cases. First, turn the axes on, drag the vertical handle, change the zoom, and check that `m_iXCenterAxe` equals the rounded product of the dragged view position and the new zoom. Second, check that turning the axes on again still puts them at half the size. Third, check that a zoom which shrinks the area keeps the axes within 0 and the new maximum. Fourth, check that a drag past either edge clamps to 0 or to `m_iMaxWidth` exactly as before.

@@ -5,7 +5,9 @@
  * padded by m_iSize scaled by the zoom. The setters store state and repaint, and paintComponent
  * reads that state and gives each private painter its own Graphics copy, which the painter
  * disposes. Two small buttons act as axis handles: SelectAxe records where a drag starts, MoveAxe
- * shifts the matching axis by the drag distance, and releasing the mouse ends the drag.
+ * shifts the matching axis by the drag distance, and releasing the mouse ends the drag. Axis
+ * positions are also kept in unzoomed units, so a zoom change leaves each axis on the same point
+ * of the drawing.
  */
 package fr.fenvavio.nas.views.view;
 
@@ -61,9 +63,15 @@
      */
     protected Point2D m_pMoveStartAxeVertical, m_pMoveStartAxeHorizontal;
     /**
-     * Axis positions in pixels, kept between 0 and the drawing area size by MoveAxe.
+     * Axis positions in pixels, kept between 0 and the drawing area size. A zoom change recomputes
+     * them from the view-unit positions below.
      */
     protected int m_iXCenterAxe, m_iYCenterAxe;
+    /**
+     * Axis positions in unzoomed view units, updated whenever an axis is centred or dragged, so an
+     * axis stays on the same point of the drawing when the zoom changes.
+     */
+    private double m_dXAxeView, m_dYAxeView;
     private final Color m_colorAxe = Color.decode("#008CA8");
     private static final float[] m_dashPatternAxe = {2f, 0f, 2f, 0f};
     private final BasicStroke m_basicStrokeAxe;
@@ -271,12 +279,13 @@
         // change.
         m_pMoveStartAxeVertical = m_pMoveStartAxeHorizontal = null;
         if (m_bCheckAxe) {
-            // Halving by shift: a width of 601 centres the axis at 300.
-            m_iXCenterAxe = m_iMaxWidth >> 1;
-            m_iYCenterAxe = m_iMaxHeight >> 1;
-
-            m_jButtonAxeVertical.setLocation(m_iXCenterAxe - 4, m_iMaxHeight + 4);
-            m_jButtonAxeHorizontal.setLocation(m_iMaxWidth + 4, m_iYCenterAxe - 4);
+            // The axes keep their place on the drawing: the view-unit positions are scaled by the
+            // new zoom, rounded and clamped to the new drawing area. Example: an axis at 200 view
+            // units is at pixel 200 at zoom 1 and at pixel 400 at zoom 2.
+            m_iXCenterAxe = clampAxe((int) Math.round(m_dXAxeView * m_dZoom), m_iMaxWidth);
+            m_iYCenterAxe = clampAxe((int) Math.round(m_dYAxeView * m_dZoom), m_iMaxHeight);
+
+            placeAxeButtons();
         }
 
         // Example: padding 20 at zoom 1.5 gives 30, so the bounds width is m_iMaxWidth plus 30.
@@ -326,12 +335,14 @@
 
     final void setM_bCheckAxe(final boolean bCheckAxe) {
         // Every call re-centres the axes and ends any drag, including calls that turn the axes
-        // off.
+        // off. Halving by shift: a width of 601 centres the axis at 300.
         m_pMoveStartAxeVertical = m_pMoveStartAxeHorizontal = null;
         m_iXCenterAxe = m_iMaxWidth >> 1;
         m_iYCenterAxe = m_iMaxHeight >> 1;
-        m_jButtonAxeVertical.setLocation(m_iXCenterAxe - 4, m_iMaxHeight + 4);
-        m_jButtonAxeHorizontal.setLocation(m_iMaxWidth + 4, m_iYCenterAxe - 4);
+        // The centre is also stored in view units, so later zoom changes keep it in place.
+        m_dXAxeView = m_iXCenterAxe / m_dZoom;
+        m_dYAxeView = m_iYCenterAxe / m_dZoom;
+        placeAxeButtons();
 
         // Visibility uses the new value, because the field is only assigned below.
         final boolean isAxe = bCheckAxe && this.isActivePanel();
@@ -354,6 +365,32 @@
         m_iCustomGridColumns = iCustomGridColumns;
         m_bCheckCustomGrid = bCheckCustomGrid;
         repaint();
+    }
+
+    /**
+     * Keeps an axis position between 0 and the drawing area size.
+     *
+     * @param iPosition the wanted position in pixels
+     * @param iMax      the drawing area size in pixels along that axis
+     * @return iPosition clamped to 0 through iMax
+     */
+    private static int clampAxe(final int iPosition, final int iMax) {
+        if (iPosition > iMax) {
+            return iMax;
+        }
+        if (iPosition < 0) {
+            return 0;
+        }
+        return iPosition;
+    }
+
+    /**
+     * Centres each 8 by 8 handle on its axis, 4 pixels outside the drawing area: below the bottom
+     * edge for the vertical axis, right of the right edge for the horizontal one.
+     */
+    private void placeAxeButtons() {
+        m_jButtonAxeVertical.setLocation(m_iXCenterAxe - 4, m_iMaxHeight + 4);
+        m_jButtonAxeHorizontal.setLocation(m_iMaxWidth + 4, m_iYCenterAxe - 4);
     }
 
     final int getM_iMaxWidth() {
@@ -410,52 +447,20 @@
         public void mouseDragged(final MouseEvent e) {
             final Point2D m_pMoveEndAxe = e.getPoint();
             if (m_pMoveStartAxeVertical != null) {
-                int iPointX = m_iXCenterAxe;
-                final int iStartX = (int) m_pMoveStartAxeVertical.getX(), iEndX = (int) m_pMoveEndAxe.getX();
-                // Both branches add iEndX minus iStartX. Example: centre 100, press at x 3, drag
-                // to x 10 gives 107.
-                if (iStartX > iEndX) {
-                    iPointX += -(iStartX - iEndX);
-                } else {
-                    iPointX += iEndX - iStartX;
-                }
-                // Clamps the axis to 0 through m_iMaxWidth, so the handle cannot leave the drawing
-                // area.
-                if (iPointX <= m_iMaxWidth) {
-                    if (iPointX >= 0) {
-                        m_iXCenterAxe = iPointX;
-                    } else {
-                        m_iXCenterAxe = 0;
-                    }
-                } else {
-                    m_iXCenterAxe = m_iMaxWidth;
-                }
-                // Keeps the handle centred under the axis, 4 pixels below the bottom edge.
-                m_jButtonAxeVertical.setLocation(m_iXCenterAxe - 4, m_iMaxHeight + 4);
+                // The axis moves by the drag distance, clamped to 0 through m_iMaxWidth. Example:
+                // centre 100, press at x 3, drag to x 10 gives 107.
+                final int iDelta = (int) m_pMoveEndAxe.getX() - (int) m_pMoveStartAxeVertical.getX();
+                m_iXCenterAxe = clampAxe(m_iXCenterAxe + iDelta, m_iMaxWidth);
+                m_dXAxeView = m_iXCenterAxe / m_dZoom;
+                placeAxeButtons();
                 repaint();
-            } else {
-                if (m_pMoveStartAxeHorizontal != null) {
-                    int iPointY = m_iYCenterAxe;
-                    final int iStartY = (int) m_pMoveStartAxeHorizontal.getY(), iEndY = (int) m_pMoveEndAxe.getY();
-                    if (iStartY > iEndY) {
-                        // Same delta rule as the vertical axis, clamped to 0 through m_iMaxHeight,
-                        // with the handle 4 pixels right of the area.
-                        iPointY -= iStartY - iEndY;
-                    } else {
-                        iPointY += iEndY - iStartY;
-                    }
-                    if (iPointY <= m_iMaxHeight) {
-                        if (iPointY >= 0) {
-                            m_iYCenterAxe = iPointY;
-                        } else {
-                            m_iYCenterAxe = 0;
-                        }
-                    } else {
-                        m_iYCenterAxe = m_iMaxHeight;
-                    }
-                    m_jButtonAxeHorizontal.setLocation(m_iMaxWidth + 4, m_iYCenterAxe - 4);
-                    repaint();
-                }
+            } else if (m_pMoveStartAxeHorizontal != null) {
+                // Same delta rule as the vertical axis, clamped to 0 through m_iMaxHeight.
+                final int iDelta = (int) m_pMoveEndAxe.getY() - (int) m_pMoveStartAxeHorizontal.getY();
+                m_iYCenterAxe = clampAxe(m_iYCenterAxe + iDelta, m_iMaxHeight);
+                m_dYAxeView = m_iYCenterAxe / m_dZoom;
+                placeAxeButtons();
+                repaint();
             }
         }
 
